The settings screen tests only cover half of the master switch. They check that turning it off is stored and greys out the other rows, but not that turning it back on is stored and makes those rows usable again. They also check that the app's own settings feed gets the location row, but nothing checks that any other settings feed goes without it. Both halves are behaviour users depend on. Please add cases for them, and keep the activity start-up in one place rather than repeating it in each test.

Today the first test builds SettingsActivity from the handler's own intent and runs it through setup(). It then waits for the feed with awaitLoaded, lays the activity out, and reads the rows. It clicks the third row, then the first. After that it asserts that SettingsHandler.notificationsEnabled("demo") is false and that the second row is disabled. Nothing ever turns the master switch back on. A bug where switching it on again failed to store true, or left the other rows disabled, would pass unnoticed. From the user's side that is the worse of the two failures: notifications would stay off for good.

The location row has the same gap. The second test sets settings_url to the handler's feed and checks that tableRows.get(0) is a NAVIGATION row whose intent carries ACTION_APPLICATION_DETAILS_SETTINGS. No test covers the other side of that condition. A handler whose feed is not settings_url must not gain the extra row. If it did, every other settings screen would pick up a stray first row and shift its switches down by one.

I want two new cases. The first starts the activity and turns the master switch off, then checks that false is stored and row 1 is disabled, as today. It then clicks row 0 again and asserts that notificationsEnabled("demo") is now true. After a fresh layout it asserts that row 0 is checked again and that rows 1 and 2 are both enabled. I re-read the rows after each layout, as the existing test does, because the views are laid-out list children and may be rebuilt. The first test already shows that row 2 responds to a click while the master switch is on, so expecting it to be enabled again once the switch is back on is consistent with today's behaviour.

The second case turns on FEATURE_LOCATION, exactly as the location test does. That way the only difference from the location test is that settings_url is not set. It loads "settings.json" through loadData and awaitLoaded, asserts that tableRows is not empty, and asserts that no row has the NAVIGATION style. I assert on the style of every row rather than on a row count. The first test counts rows through the list view, and I would only be guessing that tableRows holds the same three entries. Whether settings_url is absent from the constants by default still has to be checked. The location test puts it and removes it in a finally block, which suggests it normally is absent.

The master-switch case needs the same start-up as the first test, so the build, setup, wait and first layout move into a small static helper that returns the controller. I do not copy those three lines into a second test. The first test keeps its own controller because it later calls pause(), so the helper returns the ActivityController rather than the activity. The comment about create, start and resume, and the one about needing a layout before the rows can be read, move to the helper. The first test keeps a shorter remark that layout is needed again after a change, so no comment describes a step that is no longer in front of it.

I consider extending the first test itself with the switch-back-on step, but it ends by pausing and checking the upload. Turning the master switch back on in the middle would change the states the upload carries. It would also mix two concerns in one test. A separate test keeps the existing upload assertion exactly as it is.

As an example, take "settings.json" under the current code. After the first row is clicked off, notificationsEnabled("demo") is false and row 1 reports isEnabled() false, and the test goes on to pause without turning it back on. In the new case a second click on row 0 should flip notificationsEnabled("demo") to true, with rows 1 and 2 reporting isEnabled() true. For the location side, "empty.json" with settings_url set yields a NAVIGATION first row. "settings.json" with no settings_url should yield only rows whose style is something other than NAVIGATION.

No existing assertion is dropped or loosened. The first test checks the same row count, names, states, stored value and upload. The location test and the null-value parsing test are untouched.

@@ -52,18 +52,25 @@
         return ((CompoundButton) row.findViewById(R.id.row_switch)).isChecked();
     }
 
+    /**
+     * Starts SettingsActivity with the handler's own intent, as the app would start it, takes it
+     * through create, start and resume by setup(), waits for the feed and lays the rows out, since
+     * rows are read from laid-out list children.
+     */
+    private static ActivityController<SettingsActivity> start(SettingsHandler settings) {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, settings.getIntent(context())).setup();
+        awaitLoaded(settings);
+        layout(controller.get());
+        return controller;
+    }
+
     @Test
     public void rowsShowTheMasterSwitchIsStoredAndChangesUploadOnPause() {
         SettingsHandler settings = handler("settings", "settings.json");
         assertEquals(SettingsActivity.class, settings.getTargetActivityClass());
-        // Built with the handler's own intent, as the app would start it, and taken through
-        // create, start and resume by setup().
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, settings.getIntent(context())).setup();
+        // Rows are read from laid-out list children, so layout is needed again after a change.
+        ActivityController<SettingsActivity> controller = start(settings);
         Activity activity = controller.get();
-        awaitLoaded(settings);
-        // Rows are read from laid-out list children, so layout is needed before reading them and
-        // again after a change.
-        layout(activity);
 
         List<View> rows = rows(list(activity));
         assertEquals(3, rows.size());
@@ -93,6 +100,27 @@
     }
 
     @Test
+    public void turningTheMasterSwitchBackOnIsStoredAndEnablesTheOtherRows() {
+        SettingsHandler settings = handler("settings", "settings.json");
+        Activity activity = start(settings).get();
+
+        rows(list(activity)).get(0).performClick();
+        assertFalse("master switch stored", SettingsHandler.notificationsEnabled("demo"));
+        layout(activity);
+        List<View> rows = rows(list(activity));
+        assertFalse("other rows disabled", rows.get(1).isEnabled());
+
+        rows.get(0).performClick();
+        // Turning it back on is stored at once as well.
+        assertTrue("master switch stored", SettingsHandler.notificationsEnabled("demo"));
+        layout(activity);
+        rows = rows(list(activity));
+        assertTrue(checked(rows.get(0)));
+        assertTrue("other rows enabled", rows.get(1).isEnabled());
+        assertTrue("other rows enabled", rows.get(2).isEnabled());
+    }
+
+    @Test
     public void theAppsOwnSettingsGetTheLocationRowThatOpensLocationSettings() {
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
         // With settings_url pointing at the same feed as the handler, the handler is treated as
@@ -114,6 +142,20 @@
     }
 
     @Test
+    public void anotherSettingsFeedGetsNoLocationRow() {
+        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
+        // settings_url is not set, so this handler is not the app's own settings.
+        SettingsHandler settings = handler("settings", "settings.json");
+        settings.loadData();
+        awaitLoaded(settings);
+
+        assertFalse(settings.tableRows.isEmpty());
+        for (SettingsRow row : settings.tableRows) {
+            assertNotEquals(SettingsRow.Style.NAVIGATION, row.style);
+        }
+    }
+
+    @Test
     public void aChannelSettingWithANullValueIsParsed() {
         SettingsHandler settings = handler("settings", null);
         // A bool channel setting whose "value" is JSON null; parseJson must still return true.
